The control screen sends alarm commands by SMS and leaves no trace. Nothing records how many devices were loaded, which device and code a key press targeted, whether a key matched no known code, or why a send threw. When a device doesn't react, there is nothing to check. The logcat output should show these steps and must never include the device password.

Today `updateData` fills the spinner from `D.findAllFriend` and keeps the same list in `friends`. Nothing records how many entries came back. In `onClick`, the switch maps five key ids to codes "1" through "5". The device is taken at `device_spinner.getSelectedItemPosition()`. `sendTextMessage` is then called with null sent and delivery intents. So the send is fire-and-forget. If it throws, the stack trace says nothing about which device or code was involved. If the switch matches no id, `code` stays "" and the SMS goes out anyway, carrying only the password. That second case cannot be seen at all.

I want logcat output under one class tag at the points that matter. `updateData` logs the device count. The switch gets a `default` branch that only logs the unmatched view id and then breaks. The existing fall-through, where an empty code is still sent, stays exactly as it is. Before the lookup I read the selected position into a local, so I can log it with the list size. That makes a mismatch between the spinner and `friends` visible if it ever happens. Then one info line names the code and the device by `getName()`. The send is wrapped so that a `RuntimeException` is logged with the device name and then rethrown. Callers and the crash path see the same exception they see today.

I considered registering sent and delivery `PendingIntent`s to report the real SMS outcome. That needs broadcast receivers and lifecycle handling, and it goes well beyond diagnostics, so it is left for later. I also keep the password out of every message. The SMS text is password plus code, so I log the code on its own and never the full text. I leave the phone number out too, because the device name is enough to identify the target. Logging needs `android.util.Log` and a `TAG` constant. `MainActivity` only constructs the fragment and the test only refers to the class, so neither is affected.

Edge cases: with an empty list, the existing guard returns before any of the new lines run, so nothing new happens there. If `getSelectedItemPosition` returns something unexpected, `friends.get` still throws as before. The difference is that the debug line has already recorded the position and size. `SmsManager` probably throws `IllegalArgumentException` for an empty phone or empty text. That now gets an error log naming the device before it propagates.

Example: one device named "Home" with password "1111", and the arm key is pressed. Today it beeps and sends "11111" with no log. With the change it still beeps and sends "11111". Logcat shows "onClick: position 0 of 1 device(s)" and "onClick: sending code 1 to device Home". Neither line contains "1111". A test, probably with a shadowed log, should pin down that no logged message contains the password, and that an unmatched id produces the warning while still sending.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 控制页面: each key sends one SMS to the chosen device, its password followed by the key's code.
  */
 public class ControlFrag extends Fragment implements View.OnClickListener {
+	private static final String TAG = "ControlFrag";
+	
 	/**
 	 * Spinner positions line up with the indexes of friends, because both come from the same list
 	 * in updateData.
@@ -66,6 +69,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		device_spinner.setAdapter(adapter);
+		Log.d(TAG, "updateData: " + friends.size() + " device(s) in spinner");
 	}
 	
 	@Override
@@ -96,11 +100,24 @@
 		case R.id.appliance_off_btn:
 			code = "5";
 			break;
+		default:
+			// An unknown key keeps the empty code, so the SMS carries the password alone.
+			Log.w(TAG, "onClick: no code for view id " + v.getId());
+			break;
 		}
 		// Depends on the adapter order matching friends. With device password "1111" and the arm
 		// key, the SMS text is "11111".
-		Friend f = friends.get(device_spinner.getSelectedItemPosition());
-		SmsManager.getDefault().sendTextMessage(f.getPhone(), null, f.getPassword() + code, null, null);
+		int position = device_spinner.getSelectedItemPosition();
+		Log.d(TAG, "onClick: position " + position + " of " + friends.size() + " device(s)");
+		Friend f = friends.get(position);
+		// The SMS text contains the password, so only the code and the device name are logged.
+		Log.i(TAG, "onClick: sending code " + code + " to device " + f.getName());
+		try {
+			SmsManager.getDefault().sendTextMessage(f.getPhone(), null, f.getPassword() + code, null, null);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "onClick: SMS to device " + f.getName() + " failed", e);
+			throw e;
+		}
 	}
 	
 	@Override
